When promiseCodeGeneration fails synchronously (the generator throws, or the argument is not a string), JavaScript gets a thrown exception instead of a rejected promise. When a successful result cannot be marshalled, the promise never settles. Both failures should reject the returned promise.

The callback creates retPromise, calls javaObject.promiseCodeGeneration and hangs a listener on the returned future. Only the future's outcome reaches the promise. Two failures slip past it. First, anything thrown before a future exists escapes invokeOnJavaObject as a plain exception. That includes a RuntimeException from the generator itself and the ClassCastException from casting jsObj0 to String. For a numeric argument such as 123456, the cast throws today, so a caller awaiting the promise gets a synchronous throw instead of a rejection. Second, onComplete calls MarshallingUtils.marshalInterfaceToJsValue before retPromise.accept. If that call throws, accept is never reached and the promise stays pending forever. A caller awaiting it hangs with no error.

I want every failure to reach JavaScript the same way, as a rejection of the promise already returned. I could let the generic proxy callback turn the exception into a JS error. That keeps the synchronous throw, though, and does nothing for the listener case, where there is no JS call frame left to throw into. So I catch RuntimeException in both spots and reject retPromise. I also keep the future in a local variable so the call and the listener wiring stay apart. That way the try block covers only the Java call and the argument cast.

Neither failure has an AuthenticationError to marshal, so the rejection value is a small object built with V8ObjectUtils.toV8Object from a map holding "message". I use e.toString() rather than getMessage() so the text is never null and it names the exception class. The value is released right after reject, as onReject already does with its handle. A small static helper holds this so both spots share it. onReject and the success path stay unchanged.

A test should check three things. A numeric argument or a throwing generator returns a promise that rejects with a message containing the exception class. A result whose marshalling throws rejects instead of staying pending. A normal result still resolves.

@@ -38,16 +38,31 @@
                 // The promise is created before the Java call because the listener closes over it
                 // and settles it whenever the future finishes.
                 final JsPromise retPromise = new JsPromise(runtime);
-                javaObject
-                    .promiseCodeGeneration(
-                        MarshallingUtils.isJsNull(jsObj0) ? null : (String) jsObj0)
+                final ObservableFuture<TotpCodeGenerationOutput, AuthenticationError> future;
+                try {
+                  future =
+                      javaObject.promiseCodeGeneration(
+                          MarshallingUtils.isJsNull(jsObj0) ? null : (String) jsObj0);
+                } catch (RuntimeException e) {
+                  // A synchronous failure is reported through the promise, as an asynchronous one is.
+                  rejectWithException(retPromise, runtime, e);
+                  return retPromise.getV8Object();
+                }
+                future
                     .addListener(
                         new ObservableFuture.Listener<TotpCodeGenerationOutput, AuthenticationError>() {
 
                           @Override
                           public void onComplete(TotpCodeGenerationOutput result) {
-                            V8Value value =
-                                MarshallingUtils.marshalInterfaceToJsValue(result, runtime);
+                            V8Value value;
+                            try {
+                              value = MarshallingUtils.marshalInterfaceToJsValue(result, runtime);
+                            } catch (RuntimeException e) {
+                              // A result that cannot be marshalled rejects the promise rather than
+                              // leaving it pending.
+                              rejectWithException(retPromise, runtime, e);
+                              return;
+                            }
                             // The local value handle is released right after accept, leaving only
                             // whatever reference the promise keeps. The null check covers a result
                             // that marshals to null.
@@ -73,4 +88,12 @@
             }));
     return V8ObjectUtils.toV8Object(runtime, map);
   }
+
+  private static void rejectWithException(JsPromise promise, V8 runtime, RuntimeException e) {
+    HashMap<String, Object> errorMap = new HashMap<String, Object>();
+    errorMap.put("message", e.toString());
+    V8Object v8Err = V8ObjectUtils.toV8Object(runtime, errorMap);
+    promise.reject(v8Err);
+    v8Err.release();
+  }
 }
